PlayerMessageColumn builds its hash itself with String.hashCode, null counting as 0, but decides equality by passing each field to an outside helper, i1_2.d. Whether equal columns always share a hash therefore depends on code this class does not control. Equality should be decided inside the class by plain null-safe string comparison, so it always agrees with hashCode.

The equality check runs in declaration order: key, name, value, group, type. Each field goes to i1_2.d, and the method returns false on the first field that fails. hashCode does not use that helper. It folds the same five fields with String.hashCode and a factor of 31, and a null field counts as 0. The two methods only keep the equals/hashCode contract if i1_2.d gives exactly null-safe String equality for every pair, including null against null and null against a value. Nothing in this class guarantees that. The helper sits in another package, and its behaviour can change without this file changing. If it ever judges equality by something other than the exact characters, two columns could compare equal and still hash differently. A HashSet or HashMap of columns would then keep duplicates or miss lookups.

The fix is to make equality use the same notion that hashCode already uses. java.util.Objects.equals is null-safe and, for Strings, compares exact characters. That matches `x == null ? 0 : x.hashCode()` exactly: two nulls are equal and hash to 0, and two equal strings hash the same. I prefer this to the other way round, which would route hashCode through an equivalent of the helper. I cannot state what that helper computes, and the hash layout is already spelled out in the comment (key scaled by 31^4 = 923521, type-only "a" giving 97). The comment should stay true, so hashCode is left as is.

The five early-return blocks become one conjunction of Objects.equals calls in the same order. Order matters only for short-circuiting, not for the result, but keeping it matches the class comment saying equality compares all five in declaration order. The identity shortcut and the instanceof test stay, so comparing with null or another type still returns false. The i1_2 import is no longer needed, so java.util.Objects replaces it. The Helpers import for toString stays.

Two examples. Take two columns where only type is set, to "a" in both. Under the new lines every Objects.equals call returns true, because null matches null and "a" matches "a", so equals is true and both hash to 97. Take a column with key "x" and name "n1" against one with key "x" and name "n2". Under the new lines key matches, name fails, and the result is false. Their hashes differ as well, since they differ in the name term multiplied by 31^3. Under the present lines both outcomes come from whatever i1_2.d returns. The new lines make them follow from the class alone.

A test should check several cases. Two all-null columns are equal and both hash to 0. A null field against a non-null one is unequal in either direction. Columns equal field by field are equal with equal hash codes. A difference in only the last field, type, is enough to make equals false. Callers using these as map keys or set members see no change as long as the helper behaved like plain string equality.

@@ -5,7 +5,7 @@
  */
 package app.model;
 
-import com.google.common.collect.i1_2;
+import java.util.Objects;
 
 import unnamed.Helpers;
 
@@ -29,22 +29,13 @@
             return false;
         }
         PlayerMessageColumn column = (PlayerMessageColumn) obj;
-        if (!i1_2.d(this.key, column.key)) {
-            return false;
-        }
-        if (!i1_2.d(this.name, column.name)) {
-            return false;
-        }
-        if (!i1_2.d(this.value, column.value)) {
-            return false;
-        }
-        if (!i1_2.d(this.group, column.group)) {
-            return false;
-        }
-        if (!i1_2.d(this.type, column.type)) {
-            return false;
-        }
-        return true;
+        // Null-safe exact string equality, the same notion hashCode relies on, so equal columns
+        // always share a hash.
+        return Objects.equals(this.key, column.key)
+                && Objects.equals(this.name, column.name)
+                && Objects.equals(this.value, column.value)
+                && Objects.equals(this.group, column.group)
+                && Objects.equals(this.type, column.type);
     }
 
     @Override
